The editor tests check publishing only once, on a fresh compose page. Nothing checks that the published page is a snapshot that stays put while editors keep working. After a publish, a new revision, a raise, a delete or a new image should change the compose page only, and the published page should change only on the next publish. Publishing again or publishing an emptied compose page is also untested. These cases need coverage, because a regression here would put unfinished work in front of readers or drop published articles without anyone noticing.

Today the split between the compose page and the published page is exercised by two tests. One is articlePublishMakesTheComposePageThePublishedOne. It saves two articles, checks that index.xml starts empty, publishes, and checks that index.xml lists the two articles in compose order. The other is pagePresentationShowsThePublishedPageOnly. It publishes one article, saves a second, and checks that the presentation shows the first and not the second. Both tests stop right after the first publish. So the contract that matters most in daily use is pinned down nowhere: the published page is a copy taken at publish time, and it stays that way until the next publish.

The gap is real because every editing action in this controller moves the compose page. articleSave swaps the document for its next revision (base.xml becomes base.1.xml, then base.2.xml), as articleSaveWritesANewArticleOnTopThenNextRevisions shows. articleRaise and articleLower reorder the entries. articleDelete drops one and changes the size attribute. imageSave and imageDelete each write a new revision and put it on the compose page. If any of these also touched index.xml, or if publish merged the two pages instead of replacing one with the other, the present tests would still pass.

I keep this in the test file and build only on the helpers it already uses: app.save, app.newArticle, app.action, app.upload, app.content, WebApp.docId and the private page helper that reads the document ids out of compose.xml or index.xml. I do not want to add anything to the WebApp rule. Everything needed can be observed from outside: the two page files on disk and the HTML that pagePresentation and articlePublish return.

Several new checks need to say "this title comes before that one" more than once in one HTML page. The file does this today with pairs of indexOf comparisons. I add a small private assertInOrder helper next to page. It walks the expected fragments and requires each one to be found after the previous one. The start position is -1, and each fragment has to be found at a position greater than the previous one. That one comparison also fails when a fragment is missing. I leave the existing indexOf checks as they are, because rewriting them gains nothing.

First, I sharpen the existing publish test. After the publish it should also assert that compose.xml still holds the same two articles, so publishing does not clear the working page. It should assert that index.xml carries size="2", mirroring the size check the delete test makes on compose.xml. At the end, a second publish with nothing changed in between must leave index.xml listing b and a again. Publishing twice should be harmless.

The first new test covers revisions. Take an article saved as "First draft", published, then saved again as "Second draft". The save returns the .1.xml id. With the intended behaviour, compose.xml lists only the revision and index.xml lists only the original id. The presentation contains ">First draft</a>" and no "Second draft". After republishing, index.xml lists the revision, and the presentation shows ">Second draft</a>" and no "First draft". The begin text of the revision is built from its new title, so "First draft" should not show up there either.

The second new test covers order and deletion together. I use three titles, Alpha, Beta and Gamma, instead of single letters, so that title matches cannot collide with other text. After saving them in that order and publishing, both pages read gamma, beta, alpha. Raising alpha moves it one place up, to gamma, alpha, beta. Deleting gamma then leaves alpha, beta on the compose page. The published side must still read gamma, beta, alpha in both index.xml and the presentation, and assertInOrder checks the presentation. After republishing, index.xml must read alpha, beta with size="2", and Gamma must be gone from the presentation.

The third new test covers the edge case of an emptied compose page. An article titled "Withdrawn" is published, then deleted. Until the next publish it stays on index.xml. Publishing then must leave index.xml with no documents at all, and the returned HTML must not mention the title. A publish that skipped empty pages, or kept the old list when there was nothing new, would fail here.

In the presentation test I also bind the saved id, so the test can assert that index.xml lists exactly that one document after the unpublished article is saved. Before the first publish, the presentation must not show ">Published</a>" at all, which checks the starting state the test relies on. I write the check as the link fragment, not the bare word, so that page chrome cannot trip it.

The fourth new test sits with the image tests. An article is published, then an image is uploaded through imageSave. That gives a .1.xml revision on the compose page, while index.xml keeps the original id. The media link is built the same way imageEditShowsTheFormWithTheCurrentImage builds it: "media?xmlDocumentId=" plus the article's folder plus the file name. It must be absent from the presentation before republishing. The HTML returned by articlePublish renders the article's sections, as the art_begin check in the existing publish test shows, so I expect the link there and in the presentation afterwards. Then imageDelete on the published revision gives a .2.xml on the compose page. The published page must still list the .1.xml and still show the image until someone publishes again.

One assumption needs a note. That the published rendering shows an image through the same media link as the image form is probably true, because both are built from the same article XML and the same upload folder. Still, it is the one expectation here that the existing tests do not already show. Every other expectation comes from behaviour the file already asserts in a neighbouring case: revision naming, raise moving one step, the size attribute, link-shaped titles in the presentation.

I place the helper right after page. The publish sharpening goes inside and right after the existing publish test, followed by the revision test. The order and empty-page tests follow the presentation test, and the image test goes at the end of the class. The class comment says the tests cover the editor's jobs as a browser runs them. I extend it to say they also cover what those jobs leave on the published page, since that is now a good share of the class.

No existing assertion is dropped or loosened. All new tests use the WebApp rule and start from a fresh content tree, as the current ones do. The checks tell apart failures that the present suite cannot: publish not replacing the list, editing actions leaking onto index.xml, and republishing ignoring deletions.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * The editor's jobs through the controller, as a browser runs them.
+ * The editor's jobs through the controller, as a browser runs them, and what they leave on the published page.
  */
 public class EditorTest {
 
@@ -27,6 +27,16 @@
 	private String[] page(String file) throws Exception {
 		Matcher m = DOCUMENT.matcher(Files.readString(app.content("news/" + file)));
 		return m.results().map(r -> "/news/" + r.group(1)).toArray(String[]::new);
+	}
+
+	/** Asserts that each part occurs in the html, each one after the one before. */
+	private static void assertInOrder(String html, String... parts) {
+		int from = -1;
+		for (String part : parts) {
+			int at = html.indexOf(part, from + 1);
+			assertTrue(part + " in " + html, at > from);
+			from = at;
+		}
 	}
 
 	@Test
@@ -145,21 +155,87 @@
 		String html = app.action("articlePublish", "/news");
 
 		assertArrayEquals(new String[] {b, a}, page("index.xml"));
+		assertArrayEquals(new String[] {b, a}, page("compose.xml"));
+		assertTrue(Files.readString(app.content("news/index.xml")).contains("size=\"2\""));
 		assertTrue(html, html.contains("<div class=\"art_begin\">Begin of Beta<br>next line</div>"));
 		assertTrue(html, html.indexOf("Beta") < html.indexOf("Alpha"));
 		assertFalse(html, html.contains("articleRaise"));
+
+		app.action("articlePublish", "/news");
+		assertArrayEquals(new String[] {b, a}, page("index.xml"));
+	}
+
+	@Test
+	public void articlePublishTakesALaterRevisionOnlyWhenRepublished() throws Exception {
+		String article = app.save(app.newArticle(), "First draft");
+		app.action("articlePublish", "/news");
+		String revision = app.save(article, "Second draft");
+
+		assertArrayEquals(new String[] {article}, page("index.xml"));
+		assertArrayEquals(new String[] {revision}, page("compose.xml"));
+		String html = app.action("pagePresentation", "/news");
+		assertTrue(html, html.contains(">First draft</a>"));
+		assertFalse(html, html.contains("Second draft"));
+
+		app.action("articlePublish", "/news");
+
+		assertArrayEquals(new String[] {revision}, page("index.xml"));
+		html = app.action("pagePresentation", "/news");
+		assertTrue(html, html.contains(">Second draft</a>"));
+		assertFalse(html, html.contains("First draft"));
 	}
 
 	@Test
 	public void pagePresentationShowsThePublishedPageOnly() throws Exception {
-		app.save(app.newArticle(), "Published");
+		String published = app.save(app.newArticle(), "Published");
+		String before = app.action("pagePresentation", "/news");
+		assertFalse(before, before.contains(">Published</a>"));
 		app.action("articlePublish", "/news");
 		app.save(app.newArticle(), "Unpublished");
+		assertArrayEquals(new String[] {published}, page("index.xml"));
 
 		String html = app.action("pagePresentation", "/news");
 
 		assertTrue(html, html.contains(">Published</a>"));
 		assertFalse(html, html.contains("Unpublished"));
+	}
+
+	@Test
+	public void raisedAndDeletedArticlesReachThePublishedPageOnlyWhenRepublished() throws Exception {
+		String alpha = app.save(app.newArticle(), "Alpha");
+		String beta = app.save(app.newArticle(), "Beta");
+		String gamma = app.save(app.newArticle(), "Gamma");
+		app.action("articlePublish", "/news");
+
+		app.action("articleRaise", alpha);
+		app.action("articleDelete", gamma);
+
+		assertArrayEquals(new String[] {alpha, beta}, page("compose.xml"));
+		assertArrayEquals(new String[] {gamma, beta, alpha}, page("index.xml"));
+		assertInOrder(app.action("pagePresentation", "/news"), ">Gamma</a>", ">Beta</a>", ">Alpha</a>");
+
+		app.action("articlePublish", "/news");
+
+		assertArrayEquals(new String[] {alpha, beta}, page("index.xml"));
+		assertTrue(Files.readString(app.content("news/index.xml")).contains("size=\"2\""));
+		String html = app.action("pagePresentation", "/news");
+		assertInOrder(html, ">Alpha</a>", ">Beta</a>");
+		assertFalse(html, html.contains("Gamma"));
+	}
+
+	@Test
+	public void articlePublishOfAnEmptyComposePageEmptiesThePublishedPage() throws Exception {
+		String withdrawn = app.save(app.newArticle(), "Withdrawn");
+		app.action("articlePublish", "/news");
+		app.action("articleDelete", withdrawn);
+		assertArrayEquals(new String[] {withdrawn}, page("index.xml"));
+
+		String html = app.action("articlePublish", "/news");
+
+		assertArrayEquals(new String[0], page("index.xml"));
+		assertFalse(html, html.contains("Withdrawn"));
+		html = app.action("pagePresentation", "/news");
+		assertFalse(html, html.contains("Withdrawn"));
 	}
 
 	@Test
@@ -215,4 +291,29 @@
 		assertFalse(html, html.contains("<img"));
 		assertArrayEquals(new String[] {revision}, page("compose.xml"));
 	}
+
+	@Test
+	public void imageChangesOnAPublishedArticleReachThePublishedPageOnlyWhenRepublished() throws Exception {
+		String article = app.save(app.newArticle(), "Pictured");
+		String media = "media?xmlDocumentId=" + article.substring(6, article.lastIndexOf('/') + 1) + "pic.png";
+		app.action("articlePublish", "/news");
+
+		String revision = WebApp.docId(app.upload("pic.png", new byte[] {1, 2}, "action", "imageSave", "xmlDocumentId", article,
+				"imageLink", "", "imagePosition", "art_body", "imageAlign", "left", "imageAlt", "Alt", "imageFooter", ""));
+
+		assertArrayEquals(new String[] {article}, page("index.xml"));
+		assertArrayEquals(new String[] {revision}, page("compose.xml"));
+		String html = app.action("pagePresentation", "/news");
+		assertFalse(html, html.contains(media));
+
+		html = app.action("articlePublish", "/news");
+		assertTrue(html, html.contains(media));
+		assertArrayEquals(new String[] {revision}, page("index.xml"));
+
+		String removed = WebApp.docId(app.action("imageDelete", revision));
+		assertArrayEquals(new String[] {removed}, page("compose.xml"));
+		assertArrayEquals(new String[] {revision}, page("index.xml"));
+		html = app.action("pagePresentation", "/news");
+		assertTrue(html, html.contains(media));
+	}
 }
